The ReadFile built-in always copies the whole file into the destination variable. Workflows that only need part of a file, such as a header line, one record further down, or the first few lines of a large log, have to load everything and then cut it apart in later steps. For big files that wastes memory and time.

ReadFile should accept two optional settings: the first line to keep and the maximum number of lines to keep. Either may be a constant or a workflow variable, as the charset setting can. Without them, behaviour stays exactly as it is today.

Today nodeEntered resolves the file name, opens it with the configured charset and loops over readLine() until it returns null. Each line goes into a StringBuffer with a "\n" after it, and the result is stored under the destination attribute. Nothing in that loop can stop early or skip lines. A workflow that only needs line 3 of a file, or the first ten lines of a multi-megabyte log, gets the whole content in memory and in a workflow variable. Any slicing has to happen in a later node working on that large string.

The node already has a pattern for optional parameters that can be given as a constant or taken from a workflow variable. The charset is read with Util.getVariableOrConstant(PARAM_CHARSET, config, context) only when config.containsKey(PARAM_CHARSET), and it is validated before the file is touched. A bad value becomes a WFException. I want the line range to follow the same pattern, so a workflow can set it statically or compute it at run time.

I add two parameter names next to PARAM_CHARSET: "start_line", the first line to keep, counted from 1, and "max_lines", the most lines to keep. Users have to type these names in workflow definitions, so they are part of the contract. The defaults keep today's behaviour: start at line 1 and keep everything, with maxLines set to -1 to mean no limit. Like charset, the two values are held in instance fields and set again on every nodeEntered, so one run never sees the previous run's range.

To avoid duplicating the integer parsing, I add a private helper, getIntParameter(name, defaultValue). If the key is absent from config it returns the default. Otherwise it resolves the value through Util.getVariableOrConstant in the same way charset is resolved. I keep the result as an Object and call toString().trim() before Integer.parseInt, because a variable might hold something other than a String, and the cast used for charset would then fail. A value that does not parse, or that is below 1, throws a WFException naming the parameter and the offending value. That matches how an unsupported or invalid charset is reported: a configuration mistake stops the node with an exception. It does not silently return 1, and it does not quietly read the whole file.

A null value gets special thought. The parameter may name a workflow variable that has not been set. I treat that as "use the default" instead of an error. A workflow can then leave a limit variable empty to mean "whole file", and that reads naturally. It also avoids the charset path's behaviour, where a null value would reach Charset.isSupported and fail with an unrelated exception. I document this fallback on the helper.

Why a minimum of 1 for max_lines and not 0? Zero lines would store "" whether or not the file has content. That is almost certainly a mistake in the workflow, so rejecting it is kinder than accepting it. For start_line, 0 or a negative number has no meaning with 1-based counting, so the same bound applies. I considered letting -1 mean unlimited when a user passes it explicitly. But that exposes an internal sentinel, and leaving the parameter out already means unlimited.

Resolving the range right after the charset check, before the file name is looked up, keeps all configuration validation in one place at the top of nodeEntered. A bad range is reported even when the file attribute is null or the file does not exist, which makes configuration errors easy to spot. I also log the effective range with logDebug2, next to the existing charset debug message, written as "unlimited" when there is no limit. The new messages are plain strings, like the existing logWarning and logError texts, so I do not have to claim new message catalogue numbers.

The reading loop gets two counters: lineNumber, the lines read so far, and copied, the lines kept so far. The loop condition checks the limit first, (maxLines < 0 || copied < maxLines), and only then calls readLine. Once the limit is reached, not a single extra line is read, and the rest of the file stays untouched. That is the main gain for large files. Lines with lineNumber below startLine are counted and skipped. They still have to be read, because a text file cannot be positioned by line without scanning it.

Line endings stay exactly as today. Each kept line comes from readLine, so its terminator is stripped, and one "\n" is appended. A CRLF file still comes out with LF endings, and the last kept line still gains a newline. The existing comment above the loop describes this. I extend it to cover skipping, early stopping, and the case where the start line lies past the end of the file.

That last case needs a decision. If start_line is 5 and the file has three lines, nothing is kept. I store "" and return 0. This is consistent with an empty file, which already yields "" with return value 0 today. A workflow asking for "lines from 5 on" of a short file is asking a valid question whose answer is empty. Since that may still surprise someone, I log a debug message when lineNumber ends up below startLine and startLine is greater than 1. The startLine > 1 guard keeps an empty file read with default settings from logging anything new.

Here are two examples with a file holding "a\nb\nc\n". Today, with start_line=2 and max_lines=1 in the config, the parameters are ignored, the destination becomes "a\nb\nc\n", and the return value is 0. With the change, line 1 is skipped, "b" is kept, copied reaches 1, and the loop stops before reading "c". The destination becomes "b\n" with return value 0. With start_line=5 and no max_lines, today's result is again the whole file. The new result is "" with return value 0, plus a debug note that the file has only 3 lines. With neither parameter set, both versions give "a\nb\nc\n".

Some paths are unchanged. A missing file still logs a warning and returns 1, and other read errors still log an error and return 1. The finally block still closes the reader and ignores close failures. A null file attribute still logs "Value of file equals null" and returns 1. init is not touched: the new parameters are optional, and a variable's value can only be known at run time, so early validation there would only cover half the cases.

Tests should pin down these points. With no range parameters, the output is byte-for-byte what it is now, including the added trailing newline and the CRLF-to-LF conversion. start_line alone skips the right number of lines, and max_lines alone truncates. Together they select a window. A start past the end yields "" with return 0. Values "0", "-3" and "abc" each raise a WFException. A range parameter that points at an unset variable falls back to the default. Ideally a test also shows that reading stops early, for example by using a stream whose later content would fail to decode in the configured charset, and checking that a small max_lines still succeeds.

@@ -18,6 +18,9 @@
 
 /**
  * This class implements the ReadFile built-in. It is used to read in text files into workflow variable.
+ * Optionally only a range of lines is read: "start_line" gives the first line to keep (counted from 1,
+ * default 1) and "max_lines" limits how many lines are kept (default: all remaining lines). Both may be
+ * given as a constant or as a workflow variable, like "encoding_charset".
  */
 public class ReadFile extends WFProcessNode
 {
@@ -38,6 +41,16 @@
     private static final String PARAM_CHARSET = "encoding_charset";
 
     /**
+     * First line of the file to copy into the destination, counted from 1.
+     */
+    private static final String PARAM_START_LINE = "start_line";
+
+    /**
+     * Maximum number of lines to copy into the destination.
+     */
+    private static final String PARAM_MAX_LINES = "max_lines";
+
+    /**
      * File parameter.
      */
     private String fileparm;
@@ -51,6 +64,16 @@
      * A character set value used for decoding the data retrieved from the file.
      */
     private String charset;
+
+    /**
+     * First line (counted from 1) copied into the destination.
+     */
+    private int startLine = 1;
+
+    /**
+     * Maximum number of lines copied into the destination, or -1 for no limit.
+     */
+    private int maxLines = -1;
 
     /**
      * The file parameter names a workflow attribute that holds the path, unless it starts with
@@ -111,6 +134,12 @@
 			throw new WFException(MessageFormat.format(MsgHandler.getString("2886", "The specified character set: {0} is invalid"),charset));
 		}
 
+        // Get the range of lines to read.
+        startLine = getIntParameter(PARAM_START_LINE, 1);
+        maxLines = getIntParameter(PARAM_MAX_LINES, -1);
+        context.logDebug2("ReadFile.nodeEntered():start line is " + startLine + ", maximum lines is "
+            + (maxLines < 0 ? "unlimited" : String.valueOf(maxLines)) + ".");
+
         if (!fileconst)
         {
             filename = (String) context.getAttribute(fileparm);
@@ -148,6 +177,8 @@
             {
                 StringBuffer buffy = new StringBuffer();
                 String line;
+                int lineNumber = 0;
+                int copied = 0;
 
 				// Read and open failures are logged and give return value 1 instead of throwing,
 				// so the workflow continues either way.
@@ -155,10 +186,24 @@
 
                 // readLine() strips each line terminator and one "\n" is appended per line, so
                 // CRLF files come out with LF line endings. A last line without a newline gains
-                // one, and an empty file yields "".
-                while ((line = br.readLine()) != null)
-                {
+                // one, and an empty file yields "". Lines before startLine are skipped, and reading
+                // stops as soon as maxLines lines have been kept, so the rest of the file is not read.
+                // A start line past the end of the file yields "".
+                while ((maxLines < 0 || copied < maxLines) && (line = br.readLine()) != null)
+                {
+                    lineNumber++;
+                    if (lineNumber < startLine)
+                    {
+                        continue;
+                    }
                     buffy.append(line + "\n");
+                    copied++;
+                }
+
+                if (startLine > 1 && lineNumber < startLine)
+                {
+                    context.logDebug2("ReadFile.nodeEntered():file " + filename + " has only " + lineNumber
+                        + " lines, start line is " + startLine + ".");
                 }
 
                 context.setAttribute(dest, buffy.toString());
@@ -201,4 +246,39 @@
         }
     }
 
+    /**
+     * Reads an optional integer parameter that may be a constant or a workflow variable.
+     * If the parameter is not configured, or names a variable without a value, the default is
+     * returned. A value that is not a number or is less than 1 raises a WFException.
+     */
+    private int getIntParameter(String name, int defaultValue) throws WFException
+    {
+        if (!config.containsKey(name))
+        {
+            return defaultValue;
+        }
+
+        Object value = Util.getVariableOrConstant(name, config, context);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+
+        int result;
+        try
+        {
+            result = Integer.parseInt(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new WFException("The value of parameter " + name + " is not a number: " + value);
+        }
+
+        if (result < 1)
+        {
+            throw new WFException("The value of parameter " + name + " must be at least 1: " + result);
+        }
+        return result;
+    }
+
 }
